The finance list is split into runs of records that belong to one tenant, and the first record of each run carries the header. On a long list the only way to reach another tenant is to scroll past every record in between, because nothing outside the load callback can ask where the headers are. Let the screen ask, from any position in the loaded list, where the nearest tenant header after it is and where the nearest one before it is, with a clear answer when there is none. The answers must stay right as further pages load. Existing headers and loading stay as they are.

When a page arrives, the success callback hands it to ptrSuccess, then walks itemList from the start and compares each record's tenant id with the one before. Where the id changes, it calls setVisible(true) on that record, and that is how the header appears. At that moment the loop knows exactly which index starts a run, but it keeps only the flag on the record. The index i is dropped as soon as the loop moves on.

That is enough to draw headers and too little to move between them. A screen that wants a "next tenant" action would have to repeat the tenant comparison over itemList itself, or read the visible flags back from the records. Either way the rule for where a run begins would live in two places, and the two could drift apart. This class already decides where the headers go, so it should also be the one to answer where they are.

I will keep a list of header positions next to the request body field and fill it in the same branch that calls setVisible(true). One condition then produces both the flag and the position, so a place the loop marks as a header is always a place the screen can jump to. Two small public methods read the list: getNextHeader returns the first stored position greater than the one given, and getPreviousHeader returns the last stored position smaller than it. Both return NO_HEADER, which is -1, when nothing qualifies.

I considered a map from tenant id to position, which would allow jumping to a tenant by id. It fits this list less well, because the loop marks runs and not tenants: if a tenant's records come back later in the list, that tenant has two headers and a map would have to pick one. Stepping forward and back over positions treats every header alike. It also needs no knowledge of ids on the caller's side, only the index the user is looking at.

Take tenants A, A, B, B, A at indexes 0 to 4. Today the walk sets the flag on the records at 0, 2 and 4, and nothing else remains of it. With the new lines the same walk also stores 0, 2 and 4. From index 0 the next header is 2, from 2 it is 4, and from 4 the answer is -1. Going back, index 3 gives 2, index 2 gives 0 and index 0 gives -1. Both comparisons are strict, so a caller already standing on a header moves to another one instead of staying put.

Paging is the part that needs care. The walk covers the whole of itemList on each successful load, not just the new page, so simply appending positions would store 0 again with every page. I clear the list right before the loop and rebuild it. If the first load leaves A, A, B and the second extends that to A, A, B, B, C, the stored positions go from 0 and 2 to 0, 2 and 4, and the B record at index 3 rightly gets no header. A load that leaves itemList empty leaves no positions either, and both methods then answer -1.

The rebuild happens after ptrSuccess returns. Anything that reacts to the list changing inside that call and asks for a header right then would still get the previous positions. A user action comes later and sees the current ones, so I accept this and do not reorder the callback. Records with a null tenant id keep their present treatment: the loop marks every one of them, because tenant is null again at the next comparison, so each is stored as a header too. The positions then still agree with what is drawn.

The positions are indexes into itemList. If the list on screen puts other rows above the records, its adapter position would differ and the caller would have to allow for that; this still has to be checked where the action is wired up. Existing callers need no change. FragmentAccountDetail calls setAccount with true or false and a detail record, and the bindings read itemAccountView and itemOrderView, none of which I alter. The comment at the top of the class should mention the new duty, since it sums up what the class does.

A test should load A, A, B, B, A and pin both directions from a header, from the middle of a run and from each end. It should also pass -1 to getNextHeader and expect 0, since that is the natural way to ask for the first header. A second load that continues the last run should add no position for the continuation, and one that begins a new tenant should add exactly one. Before any load, both methods should return NO_HEADER. The visible flags should be checked alongside, to show that each stored position belongs to a flagged record.

@@ -3,6 +3,9 @@
  * can show a header there. The flag given to setAccount decides whether records come from the
  * invoice list or the account list. setAccount must be called before the first getData, because
  * the request body is built once and then reused for every later page.
+ *
+ * The positions of those first records are kept as well, so the screen can step from one tenant
+ * header to the next or back to the previous one.
  */
 package com.galnerel.app.vm;
 
@@ -19,6 +22,7 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailVM extends BasePtrViewModel<ItemFinance> {
@@ -32,6 +36,17 @@
     private ItemFinance mFinance;
 
     private BodyFinance mBody;
+
+    /**
+     * Returned by getNextHeader and getPreviousHeader when there is no header in that direction.
+     */
+    public static final int NO_HEADER = -1;
+
+    /**
+     * Indexes in itemList of the items that show a tenant header, in ascending order. Rebuilt after
+     * every successful load.
+     */
+    private final List<Integer> mHeaderPositions = new ArrayList<>();
 
     public final ItemBinding<ItemFinance> itemAccountView = ItemBinding.<ItemFinance>of(11, R.layout.item_account).bindExtra(19, this);
 
@@ -65,6 +80,8 @@
                 List<ItemFinance> items = itemList;
                 // Show the header only on the first item of each tenant group
                 String tenant = null;
+                // The walk starts from the first item again, so the old positions have to go.
+                mHeaderPositions.clear();
                 // Walks the whole itemList, not just this page, and only ever sets flags to true;
                 // for tenants A, A, B the items at 0 and 2 are marked.
                 for (int i = 0, size = items.size(); i < size; i++) {
@@ -73,10 +90,44 @@
                     if (tenant == null || !tenant.equals(id)) {
                         tenant = id;
                         finance.setVisible(true);
+                        mHeaderPositions.add(i);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the nearest tenant header after a position in the loaded list.
+     *
+     * @param position index in itemList; NO_HEADER asks for the first header
+     * @return index in itemList of that header, or NO_HEADER if none follows
+     */
+    public int getNextHeader(int position) {
+        for (int header : mHeaderPositions) {
+            if (header > position) {
+                return header;
+            }
+        }
+        return NO_HEADER;
+    }
+
+    /**
+     * Finds the nearest tenant header before a position in the loaded list. From inside a tenant
+     * run this is the header of that run; from a header it is the one of the run before.
+     *
+     * @param position index in itemList
+     * @return index in itemList of that header, or NO_HEADER if none precedes
+     */
+    public int getPreviousHeader(int position) {
+        int previous = NO_HEADER;
+        for (int header : mHeaderPositions) {
+            if (header >= position) {
+                break;
+            }
+            previous = header;
+        }
+        return previous;
     }
 
     @Override
